In toUserProfile, the rules for reading a role and for choosing a user's insurance plans and subscriptions sit inline among plain field copying. The same search is spelled out nine times with literal plan types. Some local names also mislead: the one called maybeEasyRiderSubscription actually holds the connect subscription. This makes it easy to mistype a plan type or put a value in the wrong Insurance slot. Please separate these rules from the copying, state each plan type once, and name values after the type they hold. Every user must still map to the same profile as today.

The part of toUserProfile that I want to rework does two jobs that differ from the rest. It parses the role text into a UserRole, and it searches user.subscriptions and user.availablePlans to fill the Insurance object. Both contain real decisions: a fallback, a set of accepted types, and a dependence on list order. A reader who wants to know how a profile is put together has to get through all of that first.

The insurance part is the larger problem. It holds nine lookups, five over subscriptions and four over available plans, and every one has the same shape: a safe call, firstOrNull with a comparison to a literal, and a let that calls the converter. The only information that varies is the list and the plan type. The literals "theft", "care", "connect" and "warranty_extension" each appear once for plans and once for subscriptions. A typo in one of them still compiles and leaves a slot silently null.

The names make this worse. The plan and subscription of type connect are held in easyRiderPlan and maybeEasyRiderSubscription, while the subscription of type easy_rider is held in maybeEasyRiderExtensionSubscription. The Insurance constructor is then called by position, and the existing comment already warns that a shift between parameters of the same type compiles without complaint. Misleading names next to a positional call are a poor combination, because the name is the only thing a reviewer can check against the slot.

I therefore move the two rule sets into private functions, toUserRole and toInsurance, and leave one call to each in toUserProfile. Under toInsurance I add two small lookups, findPlan and findSubscription. The plan types become private constants, so each spelling exists once, and the locals are named after the type they hold: connectPlan, connectSubscription, easyRiderSubscription, and so on.

I considered replacing the positional Insurance call with named arguments, which would remove the shifting risk altogether. That needs the parameter names of Insurance, and they would have to be confirmed at its declaration first. Keeping the call positional, with the same ten values in the same slots, is the safer step, and the warning comment moves along with it. The ninth argument stays a literal null.

I also considered grouping each list into a map by plan type and reading the slots from it. That fits the plans, but not the theft subscription, which accepts theft, plus or standard and takes whichever comes first in the list. With a map I would have to try the three keys in some fixed order, and that order would replace the list order. A direct search with firstOrNull keeps today's rule, and these lists are probably short enough that several passes cost nothing that matters.

That is why findSubscription takes a vararg of types while findPlan takes a single one. The theft subscription passes three constants and every other subscription passes one. The theft plan still accepts only "theft", a difference the present code points out in a comment, and I keep that comment beside the lookup it explains. One shared list of theft types for both would be shorter, but it would start offering plus and standard plans in the theft slot.

Take a user whose subscriptions have the plan types standard, care, theft, in that order, and whose available plans are plus and connect. Today the theft subscription slot gets the converted standard entry, the maintenance slot gets the care entry, the theft plan is null and the connect plan is filled. With the new lookups, findSubscription checks standard against the three theft types first and stops there, findPlan finds no theft plan and returns null, and the connect plan is found. The resulting Insurance is the same.

The null cases hold as well. When user.subscriptions is null, the safe call in findSubscription returns null for all five types, just as the five separate chains do now. An empty list, or a list without a matching entry, gives null through firstOrNull. The converter runs only on a matched entry, so nothing new is converted.

For the role, "admin" is uppercased with Locale.ROOT to "ADMIN" and passed to valueOf, assuming UserRole has that constant, as the existing comment suggests. A text that matches no constant, say "visitor", makes valueOf throw IllegalArgumentException, the stack trace is printed and the result is USER. Both outcomes are the same inside toUserRole, because the try expression moves over whole.

One detail decides the signature of toUserRole. It would look tidier if it took the role string, but then user.role would be read outside the try. If reading user.role ever threw, the exception would leave toUserProfile before the fallback could apply. Passing the whole ApiUser keeps the read inside the try, so the catch covers exactly what it covers today.

One small thing does move. Today the conversions alternate between subscriptions and plans, while toInsurance looks up all the plans first and then the subscriptions, in the order of the constructor slots. The converters are probably plain field mappings, in which case the order has no effect. If two of them could fail for the same user, a different one would fail first, so it is worth a quick look at toInsurancePlan and toInsuranceSubscription to confirm that they have no side effects.

Nothing changes for callers: toUserProfile keeps its name, parameter and return type, and everything new is private to the file. I leave the return types of findPlan and findSubscription to inference, since they simply follow the two converters and are used only in toInsurance. The header comment is still true, but it should say where the matching rules now live, so I update it to name the two functions.

A test should pin the slots rather than the helpers. One user with a distinct entry for each plan type in both lists shows that all nine values land in their places and that the ninth argument stays null. Further cases should put standard before theft and then theft before standard, offer only a plus plan and expect no theft plan, and pass null lists. For the role, a lower-case known name and an unknown name are enough to cover the match and the fallback.

@@ -1,9 +1,10 @@
 /*
  * Converts an API user record into the app's User by copying fields into grouped value objects and
- * then assembling them in one positional constructor call. Role text is matched to UserRole
- * without regard to case, and USER is the fallback. Subscriptions and available plans are each
- * searched for the first entry of a given plan type. Each Insurance slot therefore holds at most
- * one match, and it is null when the list is null or has no entry of that type.
+ * then assembling them in one positional constructor call. The matching rules live in private
+ * functions below the mapper. toUserRole matches role text to UserRole without regard to case,
+ * with USER as the fallback. toInsurance searches subscriptions and available plans for the first
+ * entry of a given plan type. Each Insurance slot therefore holds at most one match, and it is
+ * null when the list is null or has no entry of that type.
  */
 package app.integrations
 
@@ -14,6 +15,15 @@
 import subscriptions.toInsuranceSubscription
 import java.util.Locale
 import bike.cowboy.api.models.User as ApiUser
+
+// Plan types as the API spells them, shared by available plans and subscriptions.
+private const val PLAN_THEFT = "theft"
+private const val PLAN_PLUS = "plus"
+private const val PLAN_STANDARD = "standard"
+private const val PLAN_CARE = "care"
+private const val PLAN_CONNECT = "connect"
+private const val PLAN_WARRANTY_EXTENSION = "warranty_extension"
+private const val PLAN_EASY_RIDER = "easy_rider"
 
 fun toUserProfile(user: ApiUser): User {
 
@@ -59,73 +69,8 @@
         user.totalDurationInSecs
     )
 
-    // Uppercasing with Locale.ROOT keeps the match independent of the device locale, so "admin"
-    // becomes "ADMIN". Any throwable, such as the IllegalArgumentException from an unknown name,
-    // prints its stack trace and yields USER.
-    val role = try {
-        UserRole.valueOf(user.role.uppercase(Locale.ROOT))
-    } catch (e: Throwable) {
-        e.printStackTrace()
-        UserRole.USER
-    }
-
-    // Theft coverage takes the first subscription whose plan type is theft, plus or standard, so
-    // list order decides which one wins when several are present.
-    val maybeTheftSubscription = user.subscriptions
-        ?.firstOrNull { it.plan.type == "theft" || it.plan.type == "plus" || it.plan.type == "standard"}
-        ?.let { it.toInsuranceSubscription() }
-
-    val maybeMaintenanceSubscription = user.subscriptions
-        ?.firstOrNull{ it.plan.type == "care" }
-        ?.let { it.toInsuranceSubscription() }
-
-    // Unlike the theft subscription lookup, only the "theft" type counts for the plan.
-    val maybeTheftPlan = user.availablePlans
-        ?.firstOrNull { it.type == "theft" }
-        ?.let { it.toInsurancePlan() }
-
-    val maybeMaintenancePlan = user.availablePlans
-        ?.firstOrNull { it.type == "care" }
-        ?.let { it.toInsurancePlan() }
-
-    val easyRiderPlan = user.availablePlans
-        ?.firstOrNull { it.type == "connect" }
-        ?.let { it.toInsurancePlan() }
-
-    val maybeEasyRiderSubscription = user.subscriptions
-        ?.firstOrNull { it.plan.type == "connect" }
-        ?.let { it.toInsuranceSubscription() }
-
-    val maybeWarrantyExtensionSubscription = user.subscriptions
-        ?.firstOrNull { it.plan.type == "warranty_extension" }
-        ?.let { it.toInsuranceSubscription() }
-
-    val maybeWarrantyExtensionPlan = user.availablePlans
-        ?.firstOrNull { it.type == "warranty_extension" }
-        ?.let { it.toInsurancePlan() }
-
-    // The easy_rider subscription is looked up separately from the connect one, and both are
-    // passed to Insurance.
-    val maybeEasyRiderExtensionSubscription = user.subscriptions
-        ?.firstOrNull { it.plan.type == "easy_rider" }
-        ?.let { it.toInsuranceSubscription() }
-
-
-    // Arguments are positional, with plans first and then subscriptions. The ninth slot is always
-    // null and the easy_rider subscription goes last, so reordering Insurance parameters of the
-    // same type would shift values without a compile error.
-    val insurance = Insurance(
-        maybeTheftPlan,
-        maybeMaintenancePlan,
-        easyRiderPlan,
-        maybeWarrantyExtensionPlan,
-        maybeTheftSubscription,
-        maybeMaintenanceSubscription,
-        maybeEasyRiderSubscription,
-        maybeWarrantyExtensionSubscription,
-        null,
-        maybeEasyRiderExtensionSubscription
-    )
+    val role = toUserRole(user)
+    val insurance = toInsurance(user)
 
     val firstBikeDate = user.firstBikeAssignationDate
 
@@ -200,3 +145,57 @@
         integration
     )
 }
+
+// Uppercasing with Locale.ROOT keeps the match independent of the device locale, so "admin"
+// becomes "ADMIN". Any throwable, such as the IllegalArgumentException from an unknown name,
+// prints its stack trace and yields USER. The role is read inside the try for the same reason.
+private fun toUserRole(user: ApiUser): UserRole {
+    return try {
+        UserRole.valueOf(user.role.uppercase(Locale.ROOT))
+    } catch (e: Throwable) {
+        e.printStackTrace()
+        UserRole.USER
+    }
+}
+
+private fun toInsurance(user: ApiUser): Insurance {
+    // Unlike the theft subscription lookup, only the "theft" type counts for the plan.
+    val theftPlan = findPlan(user, PLAN_THEFT)
+    val carePlan = findPlan(user, PLAN_CARE)
+    val connectPlan = findPlan(user, PLAN_CONNECT)
+    val warrantyExtensionPlan = findPlan(user, PLAN_WARRANTY_EXTENSION)
+
+    // Theft coverage takes the first subscription whose plan type is theft, plus or standard, so
+    // list order decides which one wins when several are present.
+    val theftSubscription = findSubscription(user, PLAN_THEFT, PLAN_PLUS, PLAN_STANDARD)
+    val careSubscription = findSubscription(user, PLAN_CARE)
+    val connectSubscription = findSubscription(user, PLAN_CONNECT)
+    val warrantyExtensionSubscription = findSubscription(user, PLAN_WARRANTY_EXTENSION)
+    val easyRiderSubscription = findSubscription(user, PLAN_EASY_RIDER)
+
+    // Arguments are positional, with plans first and then subscriptions. The ninth slot is always
+    // null and the easy_rider subscription goes last, so reordering Insurance parameters of the
+    // same type would shift values without a compile error.
+    return Insurance(
+        theftPlan,
+        carePlan,
+        connectPlan,
+        warrantyExtensionPlan,
+        theftSubscription,
+        careSubscription,
+        connectSubscription,
+        warrantyExtensionSubscription,
+        null,
+        easyRiderSubscription
+    )
+}
+
+// First available plan of the given type, or null when there is none.
+private fun findPlan(user: ApiUser, type: String) = user.availablePlans
+    ?.firstOrNull { it.type == type }
+    ?.let { it.toInsurancePlan() }
+
+// First subscription, in list order, whose plan has any of the given types, or null.
+private fun findSubscription(user: ApiUser, vararg types: String) = user.subscriptions
+    ?.firstOrNull { it.plan.type in types }
+    ?.let { it.toInsuranceSubscription() }
